In the CCU settings list, tapping Delete in the long-press dialog removes the stored CCU immediately. There is no way to back out of a mis-tap, and the entry's connection data is gone at once. Deleting an inactive CCU should first ask the user to confirm, and should show which CCU (name and IP) is about to be removed. Cancelling should leave the list untouched.

Today the Delete button's listener in onDialog does one of two things. If ccuId matches ccuUtil.getActiveCcuId(), it shows a toast and deletes nothing. Otherwise it calls DataBaseHelperSDK11.deleteCcu straight away. In both cases it then cancels myDialog and calls buildView. The Delete button sits next to Change, Activate and Exit in the same small dialog, so one mis-tap permanently drops a configured CCU. onDialog also receives ccuIp as a final parameter, but none of its listeners use it. That value is exactly what a user would want to see before confirming that the right host is being removed.

I want a confirmation step only on the branch that actually deletes. The active-CCU branch keeps its toast, dialog cancel and buildView exactly as now. On the other branch I cancel the long-press dialog first and then show an AlertDialog built with AlertDialog.Builder on getActivity(). Its title is the platform's android.R.string.dialog_alert_title and its message is ccuName followed by the IP in parentheses. The positive button (android.R.string.ok) runs deleteCcu and then buildView, so the list refreshes only when something changed. The negative button (android.R.string.cancel) has a null listener, which just dismisses. I use framework strings rather than new entries in the app's resources, so the feature needs nothing outside this file. The callback type is DialogInterface.OnClickListener, so AlertDialog and DialogInterface both have to be imported.

I considered reusing myDialog by swapping its content view for a confirmation layout. That would need a new layout and would mix two purposes into one field. A separate, short-lived AlertDialog is simpler. It does not need to be stored because nothing else refers to it. I also considered confirming on the active-CCU branch, but that branch never deletes, so a prompt there would only add a click before the same toast.

For edge cases: ccuId and ccuIp are already final, so the new anonymous listener can capture them just as the existing ones do. If the user cancels or presses back on the confirmation, nothing is deleted and buildView is not called, which is correct because the list is unchanged. The comment that says both branches close the dialog and rebuild becomes false, so I rewrite it to describe the new flow.

As an example, take a long press on an inactive entry named "Keller" with IP 192.168.0.20. Today, tapping Delete removes it immediately and rebuilds the list. With the new behaviour, a prompt reading "Keller (192.168.0.20)" appears. OK removes the entry and rebuilds the list, while Cancel leaves "Keller" in place. For the active entry, both today and afterwards, the user sees the "CCU: <name>" toast and nothing is removed. A test should check that deleteCcu is not called until the positive button is pressed and is never called for the active CCU.

@@ -9,9 +9,11 @@
 package com.dalvitro.homematic.tablet.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -225,14 +227,26 @@
 						// Es darf nicht sein, dass der Host zum löschen ist welcher aktiv ist
 						Toast.makeText(getActivity().getApplicationContext(), 
 						getString(R.string.active) + " CCU: " + ccuName, Toast.LENGTH_SHORT).show();
+						myDialog.cancel();
+						buildView();
 					} else {
-						// lösche CCU
-						DataBaseHelperSDK11.deleteCcu(getActivity().getApplicationContext(), ccuId);
+						// The dialog closes and a confirmation with name and IP follows. Only OK
+						// deletes and rebuilds the list, Cancel leaves everything as it is.
+						myDialog.cancel();
+						new AlertDialog.Builder(getActivity())
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(ccuName + " (" + ccuIp + ")")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// lösche CCU
+									DataBaseHelperSDK11.deleteCcu(getActivity().getApplicationContext(), ccuId);
+									buildView();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
-					// In both branches the dialog closes and the list rebuilds, even when nothing
-					// was deleted.
-					myDialog.cancel();
-					buildView();
 			    }
 		});
 
